The pass tests cover a back press made by mistake in only two places, the unit test and the video recording. Even there they check only that the activity is not finishing, so an exit dialog that stays on screen, or a page that gets replaced, would go unnoticed. Staying on should be checked fully wherever these tests go through the exit dialog: the dialog is gone, the same page is still there and the pass is open. Point reading, the finished song video and the second round of the unit test should also prove that staying loses none of the student's progress.

When back is pressed in these passes, `StudyExitDialog` opens with two answers: `tvSure` leaves and `tvContinue` stays. The leaving answer already has its own helper, `quitThroughDialog`. The staying answer has none. The unit test and the video recording each spell out the same steps by hand: press back, idle, find the fragment by its tag, click `tvContinue`, idle again, and check `isFinishing`.

The copying is a minor nuisance, but the weak check is the real problem. After the click on `tvContinue`, both places assert only `!pass.isFinishing`. An activity that shows a dialog is not finishing either, so the assertion holds whether or not the click did anything.

Suppose the click on `tvContinue` has no effect. Under the present lines, `isFinishing` is false, the assertion passes, and the unit test goes straight on to `pass.answer("Which one is yellow?", "banana")`. That call probably clicks option views inside the page, so an open dialog would not stop it. Under the new lines, `findFragmentByTag("StudyExitDialog")` still returns the dialog fragment after the idle, and `assertNull` fails with a message that names the cause.

I therefore want a staying counterpart to `quitThroughDialog` that carries the whole check. `stayThroughDialog` remembers the current page, answers the dialog with `tvContinue`, and then asserts three things: no fragment is left under the dialog's tag, `page()` returns the very same fragment, and the activity is not finishing. The identity check matters because a page rebuilt from scratch would look healthy while having dropped the student's answers.

Both helpers start in the same way, so I move the back press and the lookup into `backToExitDialog`, which returns the `DialogFragment`. The cast there is the one used today, so a missing dialog still fails the test at that point. `quitThroughDialog` keeps its name and its behaviour: it clicks `tvSure` and idles. A single helper with a Boolean for stay or leave would also work, but `quitThroughDialog()` and `stayThroughDialog()` read better at the call site, and only the staying path has checks to make afterwards.

With the helper in place, the unit test and the video recording each shrink to one call. Neither loses anything, because the `isFinishing` assertion now sits inside the helper, next to the stricter ones. In the recording test the call stays at the same point, after the tap on `btnHorn` and before the looper is idled for four seconds, so the recording is still interrupted while it runs.

Next come the passes where nobody stays today. Point reading is the most interesting, because its progress is a running time. The new case sets `elapsed` to 30, stays, and asserts that `elapsed` is still at least 30. I do not ask for exactly 30, since a tick may arrive while the dialog is open, and that would be correct. A timer reset to 0 by the dialog would fail this check.

Keeping the value is not enough if the timer has stopped. The case therefore reads `elapsed` into `kept` and waits until the page's value exceeds it. If `kept` is 30, a value of 31 satisfies the wait, while a timer that was paused and never resumed stays at 30 and the wait fails. This relies on `waitUntil` letting the page's timer tick, which it probably does, since the existing point reading test already uses it to wait for the timer to reach a minute.

That same case then leaves for real. The page has been read for roughly half a minute, so `passed` must still be false, the activity must finish, and `moduleDone("50004", "POINT_READING")` must be false. This shows that staying does not count as completing the module. It also opens the dialog a second time in one pass, which only works if the first dialog closed properly.

In the song video test, one second on the looper clock brings the 300 ms video to its end, and `resultSubmitted` is asserted there. I add a stay right after that and assert `resultSubmitted` again. A page that restarted the video on return and cleared its flag would fail at once. The existing quit and the `moduleDone` check for `VIDEO_SONG` then follow as before, so a changed mind does not cost the student the module.

The unit test also has a second round, in which missed questions are asked again. In the case where "Which one is red?" is missed twice, I stay during the second round and assert that `progress_second` is still visible. The same question is then answered with "banana" again, and the wait for the grade page is unchanged. If staying had started the test over, the progress bar check would point to it directly, instead of leaving a confusing wait for a grade.

The only new dependencies are `assertNull` and `assertSame`, from the same JUnit class whose assertions the tests already import. I do not add a stay to the courseware, reading or picture passes. The courseware page closes at once on back, with no exit dialog; whether the other two open it still has to be checked, and these cases should rest only on passes that are known to ask before leaving. What remains to confirm is that the dialog's removal is complete after a single `idle()`. That is probably so, since a dismissal is posted to the main looper.

@@ -29,6 +29,8 @@
 import com.jalmetro.common.route.RouteNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -196,13 +198,7 @@
         waitUntil("the questions") { pass.supportFragmentManager.findFragmentById(R.id.fl_pass_controller) is PassFragment }
         idle()
         pass.answer("Which one is red?", "banana") // wrong: the test goes on
-        // Back opens StudyExitDialog, and tvContinue keeps the pass open.
-        pass.onBackPressed() // leaving by mistake: the student stays
-        idle()
-        val exit = pass.page().requireFragmentManager().findFragmentByTag("StudyExitDialog") as DialogFragment
-        exit.requireView().findViewById<View>(R.id.tvContinue).performClick()
-        idle()
-        assertTrue(!pass.isFinishing)
+        pass.stayThroughDialog() // leaving by mistake: the student stays
         pass.answer("Which one is yellow?", "banana")
         // progress_second shows while the missed questions are asked again.
         val second = pass.page().requireView().findViewById<ProgressBar>(R.id.progress_second)
@@ -227,6 +223,9 @@
         idle()
         pass.answer("Which one is red?", "banana")
         pass.answer("Which one is yellow?", "banana")
+        // Staying on during the second round must neither end it nor start the test over.
+        pass.stayThroughDialog()
+        assertEquals(View.VISIBLE, pass.page().requireView().findViewById<ProgressBar>(R.id.progress_second).visibility)
         // The second miss of the same question leaves it unmastered, giving "D".
         pass.answer("Which one is red?", "banana") // missed again
         waitUntil("the grade") { pass.page() is PassCompleteFragment }
@@ -274,13 +273,30 @@
         assertEquals(DataSource.toDataSource(host, Uri.parse(dir + "my%20song%26dance.mp4")), played.last())
     }
 
+    /** Presses back and returns the StudyExitDialog it opens; the cast fails the test if none opens. */
+    private fun PassActivity.backToExitDialog(): DialogFragment {
+        onBackPressed()
+        idle()
+        return page().requireFragmentManager().findFragmentByTag("StudyExitDialog") as DialogFragment
+    }
+
+    /** Presses back and confirms leaving with tvSure. */
     private fun PassActivity.quitThroughDialog() {
-        // Back opens StudyExitDialog, and tvSure confirms leaving.
-        onBackPressed()
-        idle()
-        val exit = page().requireFragmentManager().findFragmentByTag("StudyExitDialog") as DialogFragment
-        exit.requireView().findViewById<View>(R.id.tvSure).performClick()
-        idle()
+        backToExitDialog().requireView().findViewById<View>(R.id.tvSure).performClick()
+        idle()
+    }
+
+    /**
+     * Presses back by mistake and stays with tvContinue. The dialog must close and leave the very
+     * same page in a pass that is still open.
+     */
+    private fun PassActivity.stayThroughDialog() {
+        val before = page()
+        backToExitDialog().requireView().findViewById<View>(R.id.tvContinue).performClick()
+        idle()
+        assertNull("the exit dialog is still open", before.requireFragmentManager().findFragmentByTag("StudyExitDialog"))
+        assertSame("the page was replaced", before, page())
+        assertTrue("the pass is closing", !isFinishing)
     }
 
     /**
@@ -289,6 +305,23 @@
     private fun moduleDone(lesson: String, category: String) = post("/app/api/student/lesson/detail", """{"id":"$lesson","part":"PREVIEW"}""")
         .getAsJsonObject("data").getAsJsonArray("studyModules").map { it.asJsonObject }
         .first { it["category"].asString == category }["read"].asInt == 1
+
+    @Test
+    fun pointReadingGoesOnWhenTheStudentStays() {
+        val pass = openPass("50004", 0, R.id.iv_label) // 课件点读
+        val page = pass.page() as PassPointReadFragment
+        page.elapsed = 30 // the student has read for half a minute
+        pass.stayThroughDialog()
+        // A tick may come while the dialog is open, so the time may have grown but not shrunk.
+        assertTrue("the time read was lost", page.elapsed >= 30)
+        val kept = page.elapsed
+        waitUntil("the next second") { page.elapsed > kept }
+        // Staying does not count as a minute read, so leaving now still submits nothing.
+        assertTrue(!page.passed)
+        pass.quitThroughDialog()
+        assertTrue(pass.isFinishing)
+        assertTrue(!moduleDone("50004", "POINT_READING"))
+    }
 
     @Test
     fun pointReadingCountsOnceAMinuteIsRead() {
@@ -316,6 +349,9 @@
         // One second covers the 300 ms video, so it reaches its end and the result is marked
         // submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the video plays to its end
+        assertTrue((pass.page() as PassSingVideoFragment).resultSubmitted)
+        // Staying must not undo the finished viewing.
+        pass.stayThroughDialog()
         assertTrue((pass.page() as PassSingVideoFragment).resultSubmitted)
         pass.quitThroughDialog()
         waitUntil("the submit") { pass.isFinishing }
@@ -336,12 +372,7 @@
 
         page.findViewById<View>(R.id.btnHorn).performClick() // records along with the lesson video
         idle()
-        pass.onBackPressed() // leaving by mistake: the student keeps recording
-        idle()
-        val exit = pass.page().requireFragmentManager().findFragmentByTag("StudyExitDialog") as DialogFragment
-        exit.requireView().findViewById<View>(R.id.tvContinue).performClick()
-        idle()
-        assertTrue(!pass.isFinishing)
+        pass.stayThroughDialog() // leaving by mistake: the student keeps recording
         // Four seconds on the looper clock let the recording run to the video's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the recording ends with the video
         // fl_container appears once the recording and the lesson video have been joined.
